In the all-notifications list, notifications that have no repository are gathered under a header row of their own, and that header has no repository behind it. It probably renders as an empty header. Tapping its mark-as-read button hands that missing repository to the repository mark-as-read path, which fails on it.

These notifications should appear in the all list without any header, above the first repository group, and in arrival order. That way no group looks as if it owns them, and every header shown has a repository it can display and mark read.

In the all list, show() builds its rows by walking the loaded notifications and bucketing them into a LinkedHashMap keyed by repository id. A notification whose getRepository() is null gets key 0, so all of them share one bucket. After the walk, each bucket becomes a header row built from group.get(0).getRepository(), followed by its notifications. For the key-0 bucket that expression is null, so the adapter receives a GroupedNotificationModel header that carries no repository. The view probably shows it as a blank header, with nothing that tells the user what these rows have in common.

The worse part is the click path. onItemClick treats every HEADER row the same way: a tap on R.id.markAsRead calls markRepoAsRead(item.getRepo()). With a null repo, the loop inside markRepoAsRead compares notification.getRepository().getId() == repo.getId() for every loaded notification that has a repository, and throws there. If no loaded notification has a repository, the loop adds nothing, and repo.getOwner().getLogin() throws right after. Either way the button on that header cannot work. There is also no sensible request to send, because the service call is per owner and repository name.

A concrete case shows the row order. Say the loaded notifications arrive as A1 (repository A), X (no repository), B1 (repository B) and A2 (repository A). Today the buckets are A, 0 and B in first-appearance order. The rows are header A, A1, A2, a header without a repository, X, header B, B1. What I want is X, header A, A1, A2, header B, B1. X becomes a plain row, and every header still on screen has a repository. If every notification lacked a repository, today there would be one empty header above them all. After the change they become a flat run of rows with no header at all.

I considered two other fixes. The first is to keep the empty header and make onItemClick ignore markAsRead taps when item.getRepo() is null. That stops the failure but leaves a header that means nothing and a button that silently does nothing, which is worse to look at than no header. The second is to list the repository-less rows after the last group. That makes them look like members of whatever repository happens to come last, because nothing separates them from the group above. Rows above the first header cannot be mistaken for part of any group, so the top is the honest place for them.

The structure of show() makes this cheap. The items list is already created before the grouping loop, and headers are only appended after the loop ends. So a repository-less notification can be added straight to items inside the loop and then skipped with continue. All of them land before the first header, in the order they arrived. Only notifications with a repository reach the map, and the ternary that produced key 0 goes away in favour of a plain getRepository().getId(). A side effect is that a real repository whose id happened to be 0 no longer shares a bucket with repository-less notifications, though that case is unlikely anyway.

The comment "A group is created only when a notification is added to it, so get(0) always exists" stays true. Now every group's get(0) also has a non-null repository, so every header built from it has one too. That is the invariant onItemClick relies on when it passes item.getRepo() on. Its comment about header rows should say so, rather than the guard being duplicated there. markRepoAsRead already skips notifications with no repository when it collects the loaded ones to flag locally, so nothing changes there.

The unread list is unaffected. Its branch adds one flat row per notification and never builds headers, so repository-less notifications were never a problem in it. Paging behaviour stays as it is too. show() is still called with the whole list after each page, so a repository-less notification arriving on page 2 is simply inserted among the ungrouped rows at the top on the next rebuild. That happens in the same way that a page-2 notification for an existing repository already lands inside that repository's group. onRead, onMarkAllAsRead and the cache-loading path in onCallApi all end in show() and pick up the new layout without changes.

The comments describing the layout have to follow the change. The class Javadoc describes the all list as grouped under a header per repository, and it and the file's opening comment should mention the ungrouped rows at the top. show()'s own Javadoc needs the same note. The inline comment "Notifications without a repository all share key 0" becomes false and is replaced by one explaining why those rows get no header and why they go first. The LinkedHashMap example comment about repositories A and B remains accurate, because it only involves notifications that have repositories.

A test should pin down several cases. The first is the order for a mixed list such as A1, X, B1, A2, which should produce X, header A, A1, A2, header B, B1. The second is an all-repository-less list, which should produce only notification rows and no header. The third is a list where every notification has a repository, whose rows must be exactly what they are today. The fourth is that no HEADER model in the output carries a null repository. For the unread presenter, the output must remain one row per notification in arrival order, whatever the repositories are.

@@ -6,7 +6,8 @@
  * clicks mark notifications read, mute them or open their subject. Each status-only request goes
  * through call(), and the read handlers update the entities, the store and the list, then show
  * again. The unreadOnly flag picks the server query, the cache filter, the row layout and whether
- * read items leave the list.
+ * read items leave the list. In the all list, notifications without a repository are listed above
+ * the first header and get none, so every header has a repository to show and mark read.
  */
 package com.meldetor.ui.modules.notification;
 
@@ -39,8 +40,9 @@
 import retrofit2.Response;
 
 /**
- * Pages the user's notifications (every one, grouped under a header per repository, or only the
- * unread ones), caches them as Notification entities, and marks them read or mutes them.
+ * Pages the user's notifications (every one, grouped under a header per repository with those that
+ * have no repository listed first and without a header, or only the unread ones), caches them as
+ * Notification entities, and marks them read or mutes them.
  */
 public class NotificationsPresenter extends BasePresenter<NotificationsMvp.View> implements NotificationsMvp.Presenter {
     /**
@@ -108,7 +110,8 @@
     @Override public void onItemClick(int position, View v, GroupedNotificationModel item) {
         Notification notification = item.getNotification();
         // Header rows carry a repository instead of a notification, and only their markAsRead view
-        // reacts.
+        // reacts; show() builds headers only for groups that have a repository, so it is never null
+        // here.
         if (item.getType() == GroupedNotificationModel.HEADER) {
             if (v.getId() == R.id.markAsRead) markRepoAsRead(item.getRepo());
         } else if (v.getId() == R.id.unsubsribe) {
@@ -192,7 +195,8 @@
 
     /**
      * Sends the rows: one per notification, under a header per repository (in the order the
-     * repositories first appear) in the all list.
+     * repositories first appear) in the all list, where notifications without a repository come
+     * first and have no header.
      */
     private void show() {
         List<GroupedNotificationModel> items = new ArrayList<>();
@@ -203,8 +207,15 @@
             // B, A become header A, A1, A2, header B, B1.
             Map<Long, List<Notification>> byRepo = new LinkedHashMap<>();
             for (Notification notification : notifications) {
-                // Notifications without a repository all share key 0.
-                long repoId = notification.getRepository() != null ? notification.getRepository().getId() : 0;
+                // Notifications without a repository get no header, since a header needs a
+                // repository to show and to mark read. They are added here, before any header is
+                // added below, so they sit above the first group in arrival order and do not read
+                // as part of any repository.
+                if (notification.getRepository() == null) {
+                    items.add(new GroupedNotificationModel(notification));
+                    continue;
+                }
+                long repoId = notification.getRepository().getId();
                 if (!byRepo.containsKey(repoId)) byRepo.put(repoId, new ArrayList<>());
                 byRepo.get(repoId).add(notification);
             }
